OverlayLayer is one flat list of navigation callbacks with no structure. The two callbacks that report what is left of the trip take their arguments in opposite orders, yet they sit far apart, and only a comment on one of them warns about it. Signal, arrival and voice events are interleaved with route and road events. Please organise the contract by subject, so that related callbacks are declared together and each group can be understood on its own. Existing implementers and callers of OverlayLayer must keep compiling and behaving as they do, with the same callback names, signatures and default.

OverlayLayer is the channel through which the share-track module talks to the screen above it, and today it is a single run of methods. It opens with onNavigationStopped, goes straight into the reroute result, and later passes through arrival, voice, signal, road and intersection callbacks before it reaches onRemainingChanged. Nothing in the type says which of these belong together, so a reader has to work the grouping out from the method names.

The clearest cost is in the remaining-trip numbers. onEtaDistanceChanged takes time and then distance, while onRemainingChanged takes meters and then minutes. All four parameters are int, so the compiler cannot catch a swap. The only protection is a comment on the first method that refers to the other one as being "below", with the route id, route points, arrival, voice, signal, road and intersection callbacks in between. Someone who lands on onRemainingChanged first sees no warning at all.

Concrete values show it. For 12 minutes and 3400 meters left, the right calls are onEtaDistanceChanged(12, 3400) and onRemainingChanged(3400, 12). If someone copies the first order into the second and writes onRemainingChanged(12, 3400), it compiles and announces 12 meters and 3400 minutes. Under the new declarations both correct calls deliver exactly the same values to the same parameters, and the mistaken one still compiles. What changes is that the two methods are neighbours, each stating its own order, so the contrast is hard to miss.

Making the orders agree would be the tempting fix, and I reject it. Both parameter lists are all int, so flipping one would leave every existing caller compiling and silently wrong. Merging the two callbacks into one is no better: the first pair of parameters is named eta and distance without units, the second names meters and minutes, and I have no grounds to claim that the two events always carry the same numbers or fire together. This work should stay purely structural.

So I split the contract by subject and compose it again. RouteCallbacks holds the route's life: request, result, deviation, reroute, id and points. RemainingCallbacks holds just the two remaining-trip methods. GuidanceCallbacks holds voice, road and intersection info. OverlayLayer extends all three and declares directly only what concerns the session as a whole: stopping, arrival, signal lost, signal restored and the scroll callback. I could instead have reordered the flat list and put a divider comment over each section, but a divider is only a convention, and the next callback could be dropped anywhere. A named type gives each method an obvious home, and it lets a future collaborator that only cares about guidance ask for that part alone.

Compatibility rests on how interface inheritance works. NavigationPresenter builds an anonymous ShareTrackListener.OverlayLayer, and that class must still implement the same abstract methods; whether a method is declared in OverlayLayer or inherited by it makes no difference to an override. ShareTrackImpl implements the outer interface and has public methods such as onVoiceEvent and onNavigationStopped, whose signatures I leave alone. Calls made through an OverlayLayer reference also resolve against its superinterfaces, so code that is already compiled keeps linking.

Two edges deserve a look. The new types are members of ShareTrackListener, so any class implementing it inherits their simple names; if such a class already uses a different RouteCallbacks, RemainingCallbacks or GuidanceCallbacks from an import or its own package, the inherited one would win inside its body. That is probably not the case here, but a search for the three names settles it. The other edge is reflection: getDeclaredMethods on OverlayLayer would return only the session methods, whereas getMethods still returns everything. I expect nobody depends on the former, and it is worth checking in the same search.

The groups stay nested beside OverlayLayer instead of moving to files of their own. They have no meaning apart from this module's contract, and keeping them here means the composed type and its parts are read together. It also leaves the RoadInfo and IntersectionInfo references resolving exactly as they do now, with no import to add or drop.

Some comments have to follow the code. The header describes OverlayLayer as a list of event kinds, so it should say how the type is composed and where each kind lives. The note on onEtaDistanceChanged that points "below" gives way to one short line on each of the two methods, plus a group comment that names the opposite orders. The remark on onScrollChanged, that it is the only callback with a default body, stays true because none of the groups introduces a default.

There is no runtime logic here, so compilation is the main check: building the module with the existing implementers untouched proves that no abstract method was lost, renamed or added. If a test is wanted, a recording OverlayLayer assigned to a RemainingCallbacks variable can receive (12, 3400) through the first method and (3400, 12) through the second, and assert that eta and minutes are both 12 while distance and meters are both 3400. That pins the argument orders and the fact that an OverlayLayer is usable as a RemainingCallbacks.

@@ -3,8 +3,10 @@
  * MapLocation and a LatLng end, plus either a point snapshot or business waypoints, and a float
  * ratio. Setters then shape padding, zoom, camera, visibility, traffic, layers and point
  * adjustment. Getters expose the navigator, route points and remaining time and distance. The
- * nested OverlayLayer is the upward channel for navigation events: route requests, reroutes,
- * deviation, signal, arrival, voice, road and intersection info.
+ * nested OverlayLayer is the upward channel for navigation events. It is composed of
+ * RouteCallbacks (route requests, reroutes, deviation), RemainingCallbacks (time and distance
+ * left) and GuidanceCallbacks (voice, road and intersection info), and adds stop, arrival, signal
+ * and scroll itself.
  */
 package com.didichuxing.map.maprouter.sdk.modules.sharetrack;
 
@@ -118,10 +120,11 @@
     default void setTiltEnabled(boolean enabled) {
     }
 
-    /** What the module tells the screen above it while it navigates. */
-    interface OverlayLayer {
-        void onNavigationStopped();
-
+    /**
+     * The life of the route: its request and result, deviation from it, the reroute that may
+     * follow, and changes of its id and points.
+     */
+    interface RouteCallbacks {
         /**
          * A reroute result and a first route (onRouteReceived) both arrive as the same LocationFix
          * type.
@@ -138,29 +141,44 @@
 
         void onRouteReceiveFailed();
 
-        /**
-         * Arguments come time first, then distance. onRemainingChanged below takes them the other
-         * way round, meters then minutes.
-         */
-        void onEtaDistanceChanged(int eta, int distance);
-
         void onRouteIdChanged(int routeId, int newRouteId, boolean needSend);
 
         void onRoutePointsChanged(List<LatLng> points, long myLocationIndex);
+    }
+
+    /**
+     * What is left of the trip. Mind the arguments: the two callbacks take time and distance in
+     * opposite orders.
+     */
+    interface RemainingCallbacks {
+        /** Time first, then distance. */
+        void onEtaDistanceChanged(int eta, int distance);
+
+        /** Distance first, then time: meters, then minutes. */
+        void onRemainingChanged(int meters, int minutes);
+    }
+
+    /** Guidance along the way: voice prompts, road and intersection info. */
+    interface GuidanceCallbacks {
+        void onVoiceEvent(String text, int voiceType);
+
+        void onRoadInfo(RoadInfo info);
+
+        void onIntersectionInfo(IntersectionInfo info);
+    }
+
+    /**
+     * What the module tells the screen above it while it navigates: the three groups above, plus
+     * the events that concern the session as a whole.
+     */
+    interface OverlayLayer extends RouteCallbacks, RemainingCallbacks, GuidanceCallbacks {
+        void onNavigationStopped();
 
         void onArrived();
-
-        void onVoiceEvent(String text, int voiceType);
 
         void onSignalLost();
 
         void onSignalRestored();
-
-        void onRoadInfo(RoadInfo info);
-
-        void onIntersectionInfo(IntersectionInfo info);
-
-        void onRemainingChanged(int meters, int minutes);
 
         /**
          * The only OverlayLayer callback with a default body, so implementers need not handle
